The search history screen always lists every saved search. The entity list from the history model is mapped to its searched texts without any bound, so a host that wants a short "recent searches" panel has no way to ask for fewer rows. It would have to filter the model itself or live with a long list.

Hosts should be able to create the fragment with a maximum number of history entries to show, taken in stored order. A zero or negative maximum should be rejected. Creating the fragment the current way must keep showing the full history exactly as it does today.

Today onViewCreated reads `historyModel.getSearchHistoryEntityList()`. When that list is non-null, it builds an ArrayList and adds `entity.getSearchedText()` for every entity in order. A null list becomes `EmptyList.INSTANCE`. The resulting `history` goes, with the adapter, into `SearchStateCollector`, which according to the comments rewrites the list as states arrive. The loop has no bound, so the number of rows is whatever the model holds. The fragment also has no way to receive a preference from its host. It only has a no-argument constructor, and SearchActivity creates it with `new SearchHistoryFragment()`.

The natural carrier for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation, and the framework re-instantiates a fragment with the no-argument constructor, so a constructor parameter would not survive. Bundle is already imported. I'll add a static `newInstance(int maxEntries)` that builds the fragment, puts the value under a public key, and sets the arguments. The existing constructor stays untouched. SearchActivity's `new SearchHistoryFragment()` keeps compiling and keeps its current behaviour, because a fragment without arguments means no cap.

I considered having the host trim the model list itself. That would duplicate the mapping logic and would not survive the fragment reading the model on its own in onViewCreated. A setter on the fragment was also possible, but its value would be lost when the fragment is recreated from saved state. The Bundle approach avoids both problems.

Reading the value goes in one small method, `maxHistoryEntries()`. It returns `NO_HISTORY_LIMIT` (0) when there are no arguments, when the key is absent, or when the stored value is not positive. Otherwise it returns the stored value. The factory refuses anything below 1 with an IllegalArgumentException, so the only way to get "no cap" is to not ask for one. A caller who passes 0 by mistake finds out at once instead of silently getting the full list. The reader still treats a non-positive value defensively, in case the key is set some other way.

In onViewCreated I read the cap once, right after fetching the entity list. Inside the loop I stop before adding when a cap is set and `searchedTexts.size()` has already reached it. The check happens before the add, so the list never exceeds the cap, and entities keep their stored order because I only stop early and never skip. The initial capacity call `n_2.s0(searchHistoryEntityList)` stays as it is. Over-reserving capacity is harmless, and I don't want to change that call. The null-list branch stays as it is too, so a missing list still becomes an empty history and still reaches the idle state with the not-found text.

Edge cases: a cap larger than the entity count gives the whole list, because the loop just runs out. A cap of 1 gives only the first text. An empty entity list gives an empty ArrayList with or without a cap, same as now. Because the cap is at least 1 whenever it applies, it can never turn a non-empty history into an empty one. That means the not-found text, which SearchHistoryUpdater ties to `history.isEmpty()`, behaves the same as before for any stored history.

For example, take a model holding five entities with texts "a", "b", "c", "d", "e". With `new SearchHistoryFragment()` the history passed to the collector is [a, b, c, d, e], both today and afterwards. With `newInstance(3)`, `maxHistoryEntries()` returns 3, and the loop adds a, b and c. On the fourth entity the size is 3, which is not below 3, so it breaks and the history is [a, b, c]. With `newInstance(0)` the call throws IllegalArgumentException with "maxEntries must be at least 1: 0".

The header comment describes the mapping as one text per entity, and the loop comment says "Adds one text per entity". Both become inaccurate once the cap exists, so I'll update both to mention that mapping stops at the cap when one is set. The row callbacks, the divider and the scroll listener are unaffected.

A test should cover three cases. A fragment from `newInstance(2)` attached to a host whose model holds three entries yields adapter items for only the first two texts, in order. A plain fragment still yields all three. `newInstance(0)` and `newInstance(-1)` throw. The existing SearchPlaceHistoryTest reads the adapter's items from a fragment created by the activity with no arguments, so its expectations should not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the search history list inside a host that must implement SearchHistoryFragmentListener.
  * When the view is created, it reads saved entries from the injected model and maps each one to
- * its searched text. It then builds the adapter with the two row callbacks and starts
+ * its searched text, stopping once the cap given through newInstance is reached (a fragment made
+ * with the plain constructor has no cap). It then builds the adapter with the two row callbacks and starts
  * SearchStateCollector with that history and adapter, and the collector rewrites the list as
  * states arrive. onCreateView must set binding before onViewCreated runs, and the base class's
  * onAttach fills historyModel.
@@ -59,6 +60,28 @@
       this.viewModel = new ViewModelDelegate(viewModelClass, storeProducer, factoryProducer, extrasProducer);
    }
 
+   /** Argument key holding the largest number of history entries to show; absent means no cap. */
+   public static final String ARG_MAX_HISTORY_ENTRIES = "max_history_entries";
+
+   /** Value returned by maxHistoryEntries when no cap applies. */
+   public static final int NO_HISTORY_LIMIT = 0;
+
+   /**
+    * Creates a fragment that shows at most maxEntries history entries, taken in stored order.
+    * Throws IllegalArgumentException when maxEntries is less than 1.
+    */
+   public static SearchHistoryFragment newInstance(int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+
+      SearchHistoryFragment fragment = new SearchHistoryFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_MAX_HISTORY_ENTRIES, maxEntries);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public final void onAttach(Context context) {
       // super.onAttach runs first, so historyModel is already injected when the listener check
@@ -84,14 +107,20 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Context context = this.requireContext();
       List<SearchHistoryEntity> searchHistoryEntityList = this.historyModel.getSearchHistoryEntityList();
+      int maxEntries = this.maxHistoryEntries();
       List history;
       // A null entity list becomes an empty history, so the idle state then shows the not-found
       // text.
       if (searchHistoryEntityList != null) {
          ArrayList searchedTexts = new ArrayList(n_2.s0(searchHistoryEntityList));
          history = searchedTexts;
-         // Adds one text per entity and keeps the entities' order.
+         // Adds one text per entity and keeps the entities' order, stopping once the cap (if any)
+         // is reached.
          for (SearchHistoryEntity entity : searchHistoryEntityList) {
+            if (maxEntries != NO_HISTORY_LIMIT && searchedTexts.size() >= maxEntries) {
+               break;
+            }
+
             searchedTexts.add(entity.getSearchedText());
          }
       } else {
@@ -119,6 +148,20 @@
       this.binding.recyclerView.addOnScrollListener(new v_2(this, 2));
    }
 
+   /**
+    * Returns the cap set through newInstance, or NO_HISTORY_LIMIT when the fragment has no
+    * arguments, the key is missing or the stored value is not positive.
+    */
+   public final int maxHistoryEntries() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return NO_HISTORY_LIMIT;
+      }
+
+      int maxEntries = arguments.getInt(ARG_MAX_HISTORY_ENTRIES, NO_HISTORY_LIMIT);
+      return maxEntries > 0 ? maxEntries : NO_HISTORY_LIMIT;
+   }
+
    /** Shows the view, or takes it out of the layout (GONE). */
    public final void setVisible(View view, boolean visible) {
       view.setVisibility(visible ? View.VISIBLE : View.GONE);
